The account tab loads the driver's name and phone only once, when its view is created. If the driver opens the personal-information screen from the header or the base-info row and changes something there, the tab still shows the old values on return. If the first detail request fails or gets an error code, the header stays empty until the view happens to be rebuilt. The page should reload the details when it comes back into view after either case, without posting duplicate requests. A page that is already current should not be reloaded.

Today the driver-detail request is posted from exactly one place: `onCreateView` binds the views and then calls `initData`, which posts the stored driverId and token to `MyUrl.driverDetail`. On a LOGIN_CODE1 reply it writes driverName into `tvNickName` and driverMobileNo into `tvPhone`, guarded by a null check on `tvNickName`. Nothing else ever calls `initData`. The header therefore shows whatever the server returned at view creation, for as long as that view lives.

Two taps lead straight to a screen that can change those values. `btn_base_info` and `btn_iv_head` both start `PersonalInformationActivity`. That screen is where the driver edits their profile, and the name can be changed there. When the driver presses back, the activity holding this tab resumes, and so does the fragment. Its view is not recreated, so `onCreateView` does not run and the header still shows the old name. The tab is one of several added to an adapter in MainActivity. Its view can survive a long time, so the stale name is not a brief glitch.

The second gap is failure. When the request ends in `onError`, the callback only toasts `errintent`. When it returns some code other than LOGIN_CODE1 or LOGIN_CODE2, it toasts the reply message. In both cases the text views keep their layout defaults, and there is no later attempt. The only way to get a filled header is to have the view destroyed and rebuilt.

I want one idea to cover both cases: a mark that says the shown details may be out of date. It is set when the personal-information screen is opened, and it stays set after any detail request that does not succeed. When the page comes back into view, a set mark causes one new request. Opening that screen goes through a small helper that sets the mark before calling `startActivity`. The two click cases share it instead of repeating the intent.

The other approach the code invites is `startActivityForResult` with a result code from `PersonalInformationActivity`. I would rather not depend on that. I do not know whether the activity sets a result at all, and changing it is outside this task. Marking stale on the way out costs at most one extra request when the driver opened the screen and changed nothing. It also works whether the driver saved, backed out or got bounced.

The other obvious option is to reload on every `onResume`. That would post a request each time the activity resumes, including after the dialer or the contract web view, and each request shows and dismisses the shared dialog. Reloading only when marked keeps those cases quiet.

Where the mark is cleared decides the failure behaviour. I set it in `initData` itself, next to a second flag saying a request is in flight. Only two replies clear it. A LOGIN_CODE1 reply means the header now matches the server. A LOGIN_CODE2 reply means `UtilBox.anewLogin` takes over, and retrying on the next resume would only fight the relogin flow. An error, any other code, or a body that Gson cannot map all leave the mark set. So the next time the page shows, it tries again. The in-flight flag is cleared first thing in `onSuccess`, right after `dismissDialog`, and before parsing. A parse exception therefore cannot leave the page believing a request is still pending. `onError` clears it right after `dismissDialog` as well.

The checks run from `onResume` and from `onHiddenChanged` when the tab becomes visible. The second matters because MainActivity's adapter probably switches tabs by showing and hiding fragments. In that case switching back to this tab does not resume it. A shared check requests again only when the mark is set, no request is pending, and `tvNickName` is non-null. The last condition is the same signal the success callback already uses for bound views, so a resume without a view never posts.

The in-flight flag needs one more reset, in `onDestroyView`, after `unbinder.unbind()`. `OkgoUtils.postRequest` is given `this` as its tag, so pending requests are probably cancelled by tag somewhere. If a cancelled request never reaches either callback, the flag would stay true and block every later reload for the fragment's life. Clearing it on view teardown removes that risk. The new view's `onCreateView` calls `initData` directly, without the check, so the first load of a rebuilt view is never blocked anyway.

There is one overlap this allows. A reply from the old view's request can arrive after a new view has posted its own request, and it clears the in-flight flag early. The worst outcome is a second request if the page resumes in that window. Both replies write through the null check, so nothing breaks. Tracking request generations to prevent that seems out of proportion here.

On the first display nothing changes. `onCreateView` posts the request, which sets both flags. The resume that follows sees a pending request and does nothing. The check that the tab is shown and resumed still holds and triggers no extra request. If the first request succeeds, later resumes see no mark and post nothing.

An example with values: the header shows driverName "A". The driver taps `btn_iv_head`, renames themselves "B" and presses back. Under the present lines, `onResume` is the framework default, and the header keeps showing "A" until the tab's view is rebuilt. Under the new lines, the tap sets the mark. On resume the check finds it set, no request pending and `tvNickName` bound, so it calls `initData`. The LOGIN_CODE1 reply clears the mark and writes "B". A second case: the first request ends in `onError`. Today the errintent toast shows once and the header stays at its layout defaults for good. With the change the mark stays set, and the next resume or show posts again. That also means the failure toast repeats on each return until a request succeeds, which I accept as the visible cost of retrying.

Several comments need updating: the class header, which says the request is posted once the view is bound; the doc on `onViewClicked`, which should mention that both personal-information entries now mark the details stale; and the doc on `initData`, which should describe the new flags. The comment on `onError` about being safe after the view is gone stays true. The new line there only touches a boolean field. No other method changes, and callers see the same public surface: the constructor, `onViewClicked` and the lifecycle overrides.

A test should pin three things. Returning from the personal-information screen posts exactly one driver-detail request. A resume after a successful load posts none. A resume after an error reply posts one, while a resume after a LOGIN_CODE2 reply posts none. Each case can be checked by counting requests to `MyUrl.driverDetail` across a pause and resume of the hosting activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's account page. Once the view is inflated and bound, it posts a driver-detail
- * request and fills the name and phone text views from the reply. Each tap on a bound control
+ * request and fills the name and phone text views from the reply. The request is posted again
+ * when the page comes back into view after the personal-information screen was opened, or after
+ * a detail request that did not succeed. Each tap on a bound control
  * either opens another activity or posts a request whose reply decides what happens next. The
  * three request methods share one pattern: build a form map, post it through OkgoUtils, dismiss
  * the dialog in both callbacks, parse the body with Gson, then branch on the reply code.
@@ -79,6 +81,17 @@
      */
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * Set while the shown name and phone may be out of date: from the moment a detail request is
+     * posted until a LOGIN_CODE1 or LOGIN_CODE2 reply, and whenever PersonalInformationActivity is
+     * opened. The next resume or show of this tab then requests the details again.
+     */
+    private boolean detailsStale;
+    /**
+     * True while a driver-detail request is in flight, so a resume during that request does not
+     * post a second one.
+     */
+    private boolean detailsLoading;
 
     @Nullable
     @Override
@@ -99,6 +112,9 @@
         // Clears the bound fields and click listeners; the binding throws IllegalStateException if
         // the same binder is unbound a second time.
         unbinder.unbind();
+        // A request tagged with this fragment may be cancelled without reaching a callback, so the
+        // in-flight mark is dropped here; a new view posts its own request from onCreateView.
+        detailsLoading = false;
     }
 
     @Override
@@ -107,17 +123,43 @@
         mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetailsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab may only show it again without resuming it.
+        if (!hidden) {
+            refreshDetailsIfStale();
+        }
+    }
+
+    /**
+     * Requests the driver details again when they are marked stale, no request is pending and the
+     * views are still bound.
+     */
+    private void refreshDetailsIfStale() {
+        if (detailsStale && !detailsLoading && tvNickName != null) {
+            initData();
+        }
+    }
+
     /**
      * Handles taps from all seven listed ids, including btn_phone, which has no field here and is
      * wired only for clicks. The header image and the base-info row both open the same
-     * PersonalInformationActivity.
+     * PersonalInformationActivity, and both mark the shown details stale so they are reloaded on
+     * return.
      */
     @OnClick({R.id.btn_base_info, R.id.btn_dianzi_hetong, R.id.btn_phone,
             R.id.btn_set, R.id.btn_iv_head, R.id.btn_yundan, R.id.btn_diaochawenjuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_base_info:
-                startActivity(new Intent(mContext, PersonalInformationActivity.class));
+                openPersonalInformation();
                 break;
             case R.id.btn_dianzi_hetong:
                 iniXieYi();
@@ -135,12 +177,21 @@
                 startActivity(new Intent(mContext, SetingActivity.class));
                 break;
             case R.id.btn_iv_head:
-                startActivity(new Intent(mContext, PersonalInformationActivity.class));
+                openPersonalInformation();
                 break;
             case R.id.btn_yundan:
                 startActivity(new Intent(mContext, HistoryYunDanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens PersonalInformationActivity. The driver may change the name or phone there, so the
+     * details are marked stale first and requested again when this page resumes.
+     */
+    private void openPersonalInformation() {
+        detailsStale = true;
+        startActivity(new Intent(mContext, PersonalInformationActivity.class));
     }
 
     /**
@@ -220,10 +271,14 @@
     }
 
     /**
-     * Runs right after binding. On LOGIN_CODE1 it shows driverName and driverMobileNo; other codes
-     * follow the same relogin-or-toast branches as the other requests.
+     * Runs right after binding, and again from refreshDetailsIfStale. On LOGIN_CODE1 it shows
+     * driverName and driverMobileNo; other codes follow the same relogin-or-toast branches as the
+     * other requests. The details count as stale until a LOGIN_CODE1 or LOGIN_CODE2 reply, so an
+     * error or any other code leads to another attempt the next time the page shows.
      */
     private void initData() {
+        detailsLoading = true;
+        detailsStale = true;
         Map<String, String> map = new HashMap<>();
         map.put("driverId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -232,9 +287,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
+                // Cleared before parsing, so a body Gson cannot map does not block later reloads.
+                detailsLoading = false;
                 Logger.d("司机详情", response.body());
                 PersonalInformationActivityBean bean = new Gson().fromJson(response.body(), PersonalInformationActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    detailsStale = false;
                     if (tvNickName != null) { // null once onDestroyView has unbound the views
                         tvNickName.setText(bean.getData().getDriverName());
                         // tvPhone is covered by the tvNickName check alone, which holds because
@@ -242,8 +300,11 @@
                         tvPhone.setText(bean.getData().getDriverMobileNo());
                     }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
+                    // The relogin flow takes over, so no retry is wanted on the next resume.
+                    detailsStale = false;
                     UtilBox.anewLogin(mContext);
                 } else {
+                    // detailsStale stays set, so the next resume or show of this tab tries again.
                     ToastUtils.showToast(bean.getMsg());
                 }
 
@@ -253,6 +314,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                // detailsStale stays set, so the next resume or show of this tab tries again.
+                detailsLoading = false;
                 // Safe to reach after the view is destroyed, because it reads only mContext and no
                 // bound views.
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
